The live video texture is fitted to the page only at the moment the player reports a video size. If the page root changes size later, for instance after a rotation, a fold or a split-screen resize, the picture keeps the size and offset worked out for the old page until another size report happens to arrive. The video should be fitted again whenever the page root's size changes, using the last reported size. A fit must not inherit the upward shift of an earlier one, and a page that is unbound must not be refitted to its previous video.

The fit is a function of two things: the shape of the video and the shape of the page. Today only a change in the first triggers it. onVideoSizeChanged computes the ratio into a local variable, makes sure autoFitHelper exists, and carries straight on into the fitting work, which takes the root view from rootHolder.view. When the method returns, the ratio is gone, so nothing could repeat the fit even if something noticed that the page has changed.

A player normally reports a size when a stream starts or its resolution changes. It has no reason to do so because the device is rotated or a window is resized. If the activity is recreated on such a change, everything is built afresh and the problem probably does not show; if it handles the configuration change itself, the old layout parameters simply stay.

The large-screen arithmetic shows the effect in numbers. Take a target width of 1080 and a video of 720x1280, which is a ratio of 0.5625, so scaledHeight is 1920. With a target height of 1600 the overflow is 320 and topMargin becomes -106. If the root then grows to a height of 1920 at the same width, the present code does nothing: the view is still 1920 high and still starts at -106, so it ends at 1814 and leaves a strip of 106 pixels at the bottom. With a fresh fit the overflow is 0 and the margin goes to 0, which covers the page exactly.

So I need the last ratio to outlive the call, and a signal that the page has changed. For the first I turn the ratio into a field, videoSizeRatio, and let onVideoSizeChanged store it, create the helper if needed, and call a separate fitPlayView that holds the existing fitting work. A size report still fits synchronously, as it does now.

For the signal I considered overriding a configuration callback, but rotation is only one of the causes. Split-screen resizing or a system bar coming and going can change the root's height too, and a configuration callback may well run before the new layout, when the root still has its old height. A layout change listener on the root reports the very thing the fit measures, at the moment it is known. It goes on rootHolder.view, the same view the fitting code reads.

The listener must not fit directly. It runs inside a layout pass, and the fit ends in setLayoutParams, which requests another layout; requests made during a pass are unreliable. I post a Runnable to the view instead, and remove any copy still pending first, so several size changes in quick succession collapse into one fit.

It must also not feed itself. A fit changes the child's parameters, which brings another layout pass that may reach the root, and the listener fires on passes where the bounds are the same. I therefore compare the old and new width and height and return when both are equal. A root that merely moves is ignored as well, since position does not enter into the fit. This relies on the root's size not depending on the texture, which is probably so for a full page but worth checking in the layout.

The first layout of a page counts as a size change from zero, and usually no video size is known by then. The Runnable fits only when videoSizeRatio is greater than 0, so it does nothing there. That test also rejects NaN from a 0x0 report, while the Infinity that the existing comment describes for a zero height still passes. It also guarantees that autoFitHelper exists, because only onVideoSizeChanged stores a positive ratio and it creates the helper before it returns. There is a small gain too: if a size arrives before the root is laid out, the following layout now corrects the fit.

Repeating the fit makes another weakness easier to reach. The large-screen code writes a negative topMargin into the view's own layout parameters, and nothing in those lines ever takes it back. If the next fit goes down a different path, say because a foldable is closed or a 1280x720 video follows, the outcome depends on whether adjustPlayView or fillPlayView in AutoFitHelper resets the margin. I have not established that they do, and I would rather not depend on it.

So the large-screen code remembers the margin it found before overwriting it and sets a flag, and every fit starts by putting that margin back if the flag is set. In the example above, the view goes from -106 back to its starting margin before anything else is computed. Should the helper set a margin of its own, it still wins, since it runs afterwards. I restore the remembered value rather than 0 because the layout file may give the texture a margin of its own. Views that were never shifted are not touched, so the cast to FrameLayout.LayoutParams is only made where the same cast has already succeeded.

Lifetime needs care. I add the listener in onBind after super.onBind() and take it off in onUnbind, next to the existing removal of attachListener, together with any pending Runnable. Android ignores a second registration of the same layout listener, so a repeated bind does no harm. Both places check the root view for null, in line with the existing fallback for an unavailable root; I assume rootHolder itself is set by the time of onBind, which still has to be checked against the base class.

onUnbind also sets videoSizeRatio back to 0. Without that, a page bound again to another stream would be fitted to the old video's shape on its next resize, before the new size is known. I leave the shift flag alone there, because the margin really is still on the view and the next fit has to undo it.

LiveSlidePlayFragment adds the presenter with new LiveAutoFitPresenter(), and that keeps working since no constructor is introduced. What does change for the surroundings is that the log line in the fitting work can now appear more than once per size report. The comments on screenHeight and autoFitHelper, as well as the class header, speak of the size report as the only trigger, so I bring them into line.

A test should report 720x1280 on a large screen of width 1080 with a root height of 1600, expect a margin of -106, then lay the root out at 1920, run the posted work and expect 0. Further cases should cover a layout pass with an unchanged size, which must post nothing; a resize before any report; a resize after onUnbind, which must leave the view alone; and a shifted view followed by a 1280x720 report, which must start from the original margin. It is also worth confirming on a device that the width the fitting work uses follows rotation, since I keep that source as it is.

@@ -1,6 +1,7 @@
 /*
  * Sizes and positions the live video texture to fit the page once the player reports the video
- * size, hides the cover image as soon as a surface texture is ready, and stops or restarts play
+ * size and again whenever the page root changes size while bound, hides the cover image as soon
+ * as a surface texture is ready, and stops or restarts play
  * when a conversation event changes visibility. It builds on LivePlayPresenter: the base onBind
  * calls onInit, which adds the play-state listener, and the base player listener forwards size
  * changes to onVideoSizeChanged. onCreate registers for event bus delivery and onDestroy
@@ -57,15 +58,58 @@
     };
 
     /**
-     * Read once in onCreate; here it only appears in the log line of onVideoSizeChanged.
+     * Read once in onCreate; here it only appears in the log line of fitPlayView.
      */
     public int screenHeight;
 
     /**
-     * Created on the first size change and reused for later ones, so its target size is
-     * overwritten on each call.
+     * Created on the first size change and reused for every later fit, so its target size is
+     * overwritten each time.
      */
     public AutoFitHelper autoFitHelper;
+
+    /**
+     * Width over height of the last video size the player reported. It is 0 until a size arrives
+     * and again after onUnbind, so that a page is never refitted to the video of an earlier bind.
+     */
+    public float videoSizeRatio;
+
+    /**
+     * True while the play view carries the top margin set for large screens in fitPlayView; the
+     * margin it had before is kept in originalTopMargin.
+     */
+    public boolean topMarginShifted;
+
+    public int originalTopMargin;
+
+    /**
+     * Repeats the fit with the last reported video size; does nothing while none is known.
+     */
+    public Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoSizeRatio > 0) {
+                fitPlayView();
+            }
+        }
+    };
+
+    /**
+     * Watches the page root between onBind and onUnbind. The fit is posted because it changes
+     * layout params, which must not happen in the middle of a layout pass.
+     */
+    public View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The fit itself causes another layout pass; an unchanged size ends the cycle.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            view.removeCallbacks(refitRunnable);
+            view.post(refitRunnable);
+        }
+    };
 
     @Override
     public void onInit() {
@@ -78,6 +122,11 @@
     @Override
     public void onBind() {
         super.onBind();
+        // The same view whose height fitPlayView measures.
+        View rootView = rootHolder.view;
+        if (rootView != null) {
+            rootView.addOnLayoutChangeListener(rootLayoutListener);
+        }
     }
 
     @Override
@@ -90,8 +139,15 @@
 
     @Override
     public void onUnbind() {
-        // Removes only the attach listener that the base onBind added.
+        // Removes the attach listener that the base onBind added, then the layout listener of this
+        // class with any refit still waiting to run.
         attachListeners.remove(attachListener);
+        View rootView = rootHolder.view;
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(rootLayoutListener);
+            rootView.removeCallbacks(refitRunnable);
+        }
+        videoSizeRatio = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,10 +185,32 @@
     public void onVideoSizeChanged(int width, int height) {
         // For example, 1280x720 gives 1.78 and 720x1280 gives 0.5625; a zero height with a
         // positive width gives Infinity, which takes the wide-video branches.
-        float videoSizeRatio = ((float) width) / height;
+        videoSizeRatio = ((float) width) / height;
         if (this.autoFitHelper == null) {
             this.autoFitHelper = new AutoFitHelper(getActivity(), playTextureView);
         }
+        fitPlayView();
+    }
+
+    /**
+     * Undoes the upward shift of an earlier large-screen fit, so that every fit starts from the
+     * margin the play view had originally.
+     */
+    private void restoreTopMargin() {
+        if (!topMarginShifted) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) autoFitHelper.playView.getLayoutParams();
+        layoutParams.topMargin = originalTopMargin;
+        autoFitHelper.playView.setLayoutParams(layoutParams);
+        topMarginShifted = false;
+    }
+
+    /**
+     * Fits the play view to the current page for videoSizeRatio; autoFitHelper must exist.
+     */
+    private void fitPlayView() {
+        restoreTopMargin();
         AutoFitHelper autoFitHelper = this.autoFitHelper;
         int screenHeight = this.screenHeight;
         View rootView = rootHolder.view;
@@ -173,6 +251,9 @@
             int scaledHeight = (int) (targetWidth / videoSizeRatio);
             layoutParams.height = scaledHeight;
             layoutParams.gravity = 48;
+            // Remembered for restoreTopMargin, which the next fit calls first.
+            originalTopMargin = layoutParams.topMargin;
+            topMarginShifted = true;
             layoutParams.topMargin = Math.min(-(scaledHeight - autoFitHelper.targetHeight) / 3, 0);
             autoFitHelper.playView.setLayoutParams(layoutParams);
             return;
